When a login finishes, the push binding is sent once and a failure is only written to the log. A brief network drop or a server hiccup right after login therefore leaves the account without push until the next login, and nothing notices. A failed binding should be sent again a small number of times, with a growing pause between tries. A newer login must replace the binding of an older one rather than race it. A quit broadcast should stop any further tries. Callers and the result logging should stay as they are.

Today `finishLogin` saves the account, clears the unbinded flag and calls `submitBindInfo`. That method reads the current account and the push user and channel ids back from prefs. If all three are present it fills a `PushBindRequest` and hands it to a new `PushBindTask`, which runs the network call off the main thread. The task reports back through `logPushResult`, and that method does nothing beyond logging the code of a failed result. Nothing keeps the request, counts attempts or schedules another one. Whether the device ends up bound for push after a login therefore depends entirely on that single request.

That is the gap. Login and push binding happen close together, often right after the device has been through the web login. A single timeout at that moment leaves the server without a binding for the account, and the user gets no push until they log in again. The fix belongs in this class because it owns the binding flow: it builds the request, starts the task and receives the result.

I want `logPushResult` to stay the entry point, because `PushBindTask` calls `owner.logPushResult(result)` and I do not want to touch that class. The logging it does today stays unchanged and still comes first. After it, the method decides whether to send again. The doc comment on it has to say that it now does more than log.

For the retry itself, the code offers two obvious options: keep the built `PushBindRequest` and execute it again, or rebuild it. I choose to rebuild. The building part of `submitBindInfo` moves into a method that returns null when a push id or the current account is missing. Each attempt then reads prefs afresh. If the user switched or dropped the account between a failure and the retry, the retry sends whatever is current, or nothing at all, instead of replaying stale credentials. It also means I never hand the same request object to a second task, in case the client probably mutates or signs it while sending. The existing condition and every setter call stay as they are, only inverted into an early return and indented one level less.

The delay uses an `android.os.Handler` on the main looper with a single reusable `Runnable`, so `removeCallbacks` can drop a pending retry exactly. `logPushResult` is probably called on the main thread, since that is where an AsyncTask-style task delivers its result. With the handler on the main looper too, all of the new counters are touched from one thread and need no locking. I cap the attempts at three requests in total. The pause is 2000 milliseconds times the number of attempts already made, so it grows with each failure.

To make this concrete: suppose the push ids and the account are set and the server fails every time. Under the present code, `finishLogin` sends one request, the failure code is logged, and that is the end. Under the new code, the first request goes out with `pushBindAttempts` at 1. It fails and is logged, and a retry is posted for 2000 ms later. The second request brings the count to 2, fails, and a retry is posted for 4000 ms later. The third brings the count to 3, fails and is logged, and because 3 is not below `MAX_PUSH_BIND_ATTEMPTS` nothing more is scheduled. Three requests in total, with each failure logged exactly as before.

In the second example the first request fails and the second succeeds. The success leaves nothing to schedule, so the chain ends after two requests. Under the present code the same situation ends unbound after one.

The harder case is a new login while an earlier binding is still running. `PushBindTask` passes back only the result, so `logPushResult` cannot tell which request it answers. Two requests in flight at once could therefore confuse the count: a stale success could end the chain for the new login, or a stale failure could trigger an extra send. To keep the pairing unambiguous, I allow only one task at a time. A flag records that a task is running. If `submitBindInfo` is called while it is set, the method resets the count, drops any scheduled retry and marks the new binding as queued. When the old result arrives, it is still logged, but it no longer drives retries. The queued binding is sent at once, counted from 1, and every later result belongs to it.

The quit broadcast needs a matching stop. `onQuitIntent` unregisters the receiver and calls `release`. I add a cancel step between the two that removes a scheduled retry and clears the queued flag. A task that is already running cannot be recalled, so I also set a cancelled flag. Its eventual result is then logged and nothing follows from it.

`submitBindInfo` clears that flag again, so a later login after a quit behaves normally. I deliberately do not put the cancel into `release` itself. That method is public and callers may well use it to tear down the login screen right after a successful login. Stopping retries there would quietly undo the feature for exactly the logins it is meant to help.

A few smaller points. `sendPushBind` only counts an attempt and marks a task as running when a request was actually built. If prefs lost the push ids or the account in the meantime, the chain ends without leaving the running flag stuck on. The existing comment in `finishLogin` says `submitBindInfo` reads the account back from prefs. That becomes loose wording, since the request builder does that now on every attempt, so I reword it. The comment that said the result is only logged would become false and goes. The class header gains a sentence about retries and about the quit broadcast stopping them. No public name changes. `bindHelper`, `logPushResult` and the constructor keep their shapes, so the fragments, `FragmentSupport` and the adapter classes compile and behave as now. The only new imports are `Handler` and `Looper`.

The request contents are untouched. The same fields are filled with the same values, and the platform is still "android". So nothing the server relies on changes. The server simply receives the same binding up to three times when earlier tries fail.

What a test should pin down: with a stubbed task that always fails, exactly three requests are made, at roughly 2 and 4 seconds apart, and each failure code is logged once. A success on the second attempt stops the chain after two. A second `finishLogin` while the first task is running sends nothing until the first result arrives, then sends one request for the new login and counts from 1. A quit broadcast after a failure has scheduled a retry prevents that retry, and a failing result that arrives after the quit schedules nothing. Clearing the push channel id between a failure and its retry ends the chain without a request.

@@ -3,8 +3,9 @@
  * startLogin opens the web login, and WebAuthAdapter stores the returned activity; in loginMode 0
  * it then calls checkSessionLogin. That method either marks a known account as current and calls
  * onReady, or hands the account to bindHelper together with a LoginStateListener. The listener's
- * onSuccess calls finishLogin, which saves the account and starts a PushBindTask. The constructor
- * registers a quit broadcast receiver, and receiving that broadcast unregisters the receiver and
+ * onSuccess calls finishLogin, which saves the account and starts a PushBindTask; a failed bind is
+ * sent again a few times with a growing delay. The constructor registers a quit broadcast
+ * receiver, and receiving that broadcast unregisters the receiver, stops further bind attempts and
  * releases the activity and the SDK.
  */
 package app.login.impl;
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.baidu.passport.securitycenter.R;
@@ -74,6 +77,40 @@
 	 */
 	PushService pushService;
 
+	/**
+	 * 推送绑定的最多请求次数，包括第一次。
+	 */
+	private static final int MAX_PUSH_BIND_ATTEMPTS = 3;
+	/**
+	 * 重试间隔的基数，第n次失败后等待n倍。
+	 */
+	private static final long PUSH_BIND_RETRY_DELAY_MS = 2000L;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable pushBindRetry = new Runnable() {
+		@Override
+		public void run() {
+			sendPushBind();
+		}
+	};
+	/**
+	 * Requests sent for the binding of the latest login, including the first.
+	 */
+	private int pushBindAttempts;
+	/**
+	 * True while a PushBindTask is running. Only one runs at a time, so each result belongs to the
+	 * latest request.
+	 */
+	private boolean pushBindInFlight;
+	/**
+	 * Set when a login asks for a binding while a task for an earlier one is still running.
+	 */
+	private boolean pushBindQueued;
+	/**
+	 * Set by a quit broadcast so that the result of a task still running schedules nothing more.
+	 */
+	private boolean pushBindCancelled;
+
 	public static class LoginOptions {
 		public int mode;
 	}
@@ -102,36 +139,62 @@
 	}
 
 	void finishLogin() {
-		// The account must be saved before submitBindInfo runs, because that method reads it back
-		// from prefs.
+		// The account must be saved before submitBindInfo runs, because every bind request is
+		// built from the account stored in prefs.
 		prefs.setCurLoginAccount(account);
 		prefs.setUnbindedAll(false);
 		submitBindInfo();
 	}
 
 	private void submitBindInfo() {
+		// A new login restarts the attempt count and drops any retry scheduled for an earlier one.
+		retryHandler.removeCallbacks(pushBindRetry);
+		pushBindAttempts = 0;
+		pushBindCancelled = false;
+		if (pushBindInFlight) {
+			// The running task belongs to an earlier login; its result is not retried, and the
+			// binding for this login is sent once that result arrives.
+			pushBindQueued = true;
+			return;
+		}
+		sendPushBind();
+	}
+
+	private void sendPushBind() {
+		PushBindRequest request = buildBindRequest();
+		// Without the push ids or a current account nothing is sent, and the retry chain ends.
+		if (request == null) return;
+		pushBindAttempts++;
+		pushBindInFlight = true;
+		// Runs the network call off the main thread, and the result comes back to logPushResult.
+		new PushBindTask(this).execute(request);
+	}
+
+	/**
+	 * Builds the bind request from prefs, so that a retry sends the account that is current then.
+	 */
+	private PushBindRequest buildBindRequest() {
 		Account curAccount = prefs.getCurLoginAccount();
-		// Binding needs a push user id, a channel id and a current account, and no request is sent
+		// Binding needs a push user id, a channel id and a current account, and no request is built
 		// if any of them is missing.
-		if (prefs.getPushUserId() != null && prefs.getPushChannelId() != null && curAccount != null) {
-			PushBindRequest request = new PushBindRequest();
-			SecurityUtils.applyConfiguration(context, request);
-			request.setPushId(prefs.getPushUserId());
-			request.setChannelId(prefs.getPushChannelId());
-			request.setPushAppId(prefs.getPushAppId());
-			request.setAppSn(prefs.getAppSn());
-			request.setOtpSn(prefs.getOtpSn());
-			request.setBduss(curAccount.getBduss());
-			request.setPtoken(curAccount.getPtoken());
-			request.setEmail(curAccount.getEmail());
-			request.setSessionId(ClientInfoUtils.getSessionId(context));
-			request.setAppVersion(ClientInfoUtils.getClientVersion(context, true));
-			request.setDeviceId(SecurityUtils.getDeviceTag(context));
-			request.setPlatform("android");
-			// Runs the network call off the main thread, and the result is only logged, by
-			// logPushResult.
-			new PushBindTask(this).execute(request);
-		}
+		if (prefs.getPushUserId() == null || prefs.getPushChannelId() == null || curAccount == null) {
+			return null;
+		}
+		PushBindRequest request = new PushBindRequest();
+		SecurityUtils.applyConfiguration(context, request);
+		request.setPushId(prefs.getPushUserId());
+		request.setChannelId(prefs.getPushChannelId());
+		request.setPushAppId(prefs.getPushAppId());
+		request.setAppSn(prefs.getAppSn());
+		request.setOtpSn(prefs.getOtpSn());
+		request.setBduss(curAccount.getBduss());
+		request.setPtoken(curAccount.getPtoken());
+		request.setEmail(curAccount.getEmail());
+		request.setSessionId(ClientInfoUtils.getSessionId(context));
+		request.setAppVersion(ClientInfoUtils.getClientVersion(context, true));
+		request.setDeviceId(SecurityUtils.getDeviceTag(context));
+		request.setPlatform("android");
+		return request;
 	}
 
 	/**
@@ -228,10 +291,38 @@
 		bindHelper.startAccountAction(new LoginStateListener(this), activity, account);
 	}
 
+	/**
+	 * Called by PushBindTask with the result of the request it ran. Failures are logged, and a
+	 * failed bind is sent again after a growing delay until MAX_PUSH_BIND_ATTEMPTS requests have
+	 * been made for the latest login.
+	 */
 	void logPushResult(PushBindResult result) {
+		pushBindInFlight = false;
 		if (!result.isSuccess()) {
 			if (result.getCode() != null) Log.i(result.getCode(), new Object[0]);
 		}
+		if (pushBindCancelled) return;
+		if (pushBindQueued) {
+			// This result belongs to an earlier login; the binding for the latest login goes out now
+			// and is counted from its first attempt.
+			pushBindQueued = false;
+			sendPushBind();
+			return;
+		}
+		if (!result.isSuccess() && pushBindAttempts < MAX_PUSH_BIND_ATTEMPTS) {
+			// The delay grows with each failure: 2 seconds after the first, 4 after the second.
+			retryHandler.postDelayed(pushBindRetry, PUSH_BIND_RETRY_DELAY_MS * pushBindAttempts);
+		}
+	}
+
+	/**
+	 * 停止推送绑定重试。
+	 */
+	private void cancelPushBind() {
+		retryHandler.removeCallbacks(pushBindRetry);
+		pushBindQueued = false;
+		// A task that is already running cannot be recalled, so its result is told to end the chain.
+		pushBindCancelled = true;
 	}
 
 	final void startImageClip(Context context, Uri resource) {
@@ -262,6 +353,7 @@
 			// After this the receiver is gone, so another registerQuitReceiver call is needed
 			// before a later quit broadcast is handled.
 			unregisterQuitReceiver();
+			cancelPushBind();
 			release();
 		}
 	}
